The storage-permission case only shows that a stored media event is kept while access is denied. Nothing shows that the kept event is still reported once the user grants access, so an event stranded for good would go unnoticed. Cover that recovery too.

With WRITE_EXTERNAL_STORAGE denied, the present case stores one LOGIN event, starts UpDataService as the app does at launch, waits, and asserts that one row is still in the table. It then wipes the table with deleteAllData and ends. Keeping the row only matters if it is sent later, and the wipe discards it just before that could be observed. A client that held on to the event but never sent it would pass today.

The natural continuation is to grant the permission in the same test, go through the launch start again, and expect an empty table. I prefer this to a separate test, because the row has to be the very one that survived the denied start; a freshly stored event would only repeat what the REGISTER part of the neighbouring case shows. That makes three launch starts in the class, each the same service start with isAppStart set to true followed by settle. I put that sequence in one small helper, so all three starts are certain to take the same path and the remark about the extra and the start arguments sits in one place.

For the single LOGIN row, the present lines see a count of 1 and then delete it by hand. Under the new lines the count is still 1 after the denied start, and after the grant the second start must bring it to 0. If the event were stuck, the table would still hold 1 row and the last assertion would fail.

The final deleteAllData has to go from its present spot, since wiping before the last check would make it meaningless, and after a passing check there is nothing left to clear. A failure can leave the row behind, but a failing count assertion already does that today, and this case empties the table before storing its own event. The one thing to confirm is that the service asks for the permission on every start and does not remember the refusal; I expect so, and the new assertion pins it down.

@@ -293,12 +293,17 @@
 
         // the reporting service started at launch does the same with what was stored since
         storeEvent(MediaDataEvent.REGISTER, "new", 0);
+        reportAtLaunch(app);
+        assertTrue(MediaDataDao.getInstance(app).getMediaDatas(20).isEmpty());
+    }
+
+    /** Starts the reporting service as the app does at launch and gives it time to report. */
+    private static void reportAtLaunch(Application app) {
         // The isAppStart extra is the path the app takes at launch; startCommand passes flags 0
         // and start id 1.
         Intent start = new Intent(app, UpDataService.class).putExtra("isAppStart", true);
         Robolectric.buildService(UpDataService.class, start).create().startCommand(0, 1);
         settle();
-        assertTrue(MediaDataDao.getInstance(app).getMediaDatas(20).isEmpty());
     }
 
     @Test
@@ -308,13 +313,15 @@
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MediaDataDao.getInstance(app).deleteAllData();
         storeEvent(MediaDataEvent.LOGIN, "old", 0);
-        Robolectric.buildService(UpDataService.class, new Intent(app, UpDataService.class).putExtra("isAppStart", true))
-                .create().startCommand(0, 1);
-        settle();
+        reportAtLaunch(app);
         // The stored row is still there after the reporting time has passed.
         assertEquals(1, MediaDataDao.getInstance(app).getMediaDatas(20).size());
-        // Cleared so this row cannot show up in another test's counts.
-        MediaDataDao.getInstance(app).deleteAllData();
+
+        // once the permission is granted, the next launch reports the very row that was kept
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        reportAtLaunch(app);
+        // An empty table also means no row is left to show up in another test's counts.
+        assertTrue(MediaDataDao.getInstance(app).getMediaDatas(20).isEmpty());
     }
 
     /** The explicit intent a game's SDK starts the box with. */
